When format is called with a null string, it fails with a bare NullPointerException deep inside the tag parser. When a needed typeface is null, the failure probably shows up only later, when the text is drawn, with nothing pointing at the cause. Both should fail at the call itself, with a message that names the problem and the text run involved. Inputs that work today must keep working.

format passes testo straight to the parser. Its first action is testo.length() in the loop condition, so a null string produces a NullPointerException with no message, from a private helper the caller never wrote. formattaTesto then lays a CustomTypefaceSpan over every bold, condensed and untagged run using whichever Typeface it was handed, with no check. If a caller passes null for bold but the text contains a [bold] run, setText still succeeds. The span probably dereferences its typeface only when it is applied during layout or drawing, which is far from the format call and says nothing about which tag needed the missing font. That still has to be checked.

For null testo I keep the exception type. The method already throws NullPointerException, so I throw one up front with a message naming the argument, and I update the comment that describes where the failure happens. For the typefaces, the check has to depend on what the text actually contains. Many callers probably pass null for a style their strings never use, and rejecting every null argument up front would break them. The check therefore sits in the loop that picks the span for each run. A run that is bold, condensed or untagged needs its typeface only when the run has characters. An empty run such as the one "[bold][/bold]" yields gets a zero-length span that draws nothing, so it stays allowed. Italic runs use StyleSpan and need no typeface, so that branch is unchanged. I use IllegalArgumentException because the argument is present but does not fit the text. The message quotes the run's text and the tag so the caller can find the offending string.

The check runs before view.setText, so a failing call leaves the view's current text as it is rather than half-styled. An empty testo still produces an empty list and still leaves the view untouched, whatever typefaces are passed. View nullness is not part of this change. The parser and maskCreditCard stay as they are.

Take format(view, "ab [bold]cd[/bold]", regular, null, condensed). Today it produces runs "ab " plain and "cd" bold, sets a regular span on 0–3 and a CustomTypefaceSpan with a null typeface on 3–5, and returns normally. With the check, it throws IllegalArgumentException and the message quotes "cd" and names the bold typeface. format(view, "[italic]x[/italic]", null, null, null) sets one italic StyleSpan today and does the same afterwards. format(view, null, …) today throws a NullPointerException from inside the parser. Afterwards it throws the same type, with a message that names testo.

Tests should cover the following. Null testo throws NullPointerException with the message. Each of bold, condensed and regular, when null and needed by a non-empty run, throws IllegalArgumentException before the view's text changes. A null typeface for a style the text does not use, or for an empty run, is still accepted. Italic-only text works with all typefaces null.

@@ -33,7 +33,10 @@
      * Rende parti del testo grassetto, condensed o corsivo
      */
     public static void format(TextView view, String testo, Typeface regular, Typeface bold, Typeface condensed) {
-        // A null testo throws NullPointerException inside the parser at its first length check.
+        // A null testo is rejected here with a message, instead of failing inside the parser.
+        if (testo == null) {
+            throw new NullPointerException("format: testo must not be null");
+        }
         List<FormatText> listaFormatText = recuperaFormattazioneDaTesto(testo);
         formattaTesto(view, listaFormatText, regular, bold, condensed);
     }
@@ -59,16 +62,27 @@
 
                 // Each run gets exactly one span, chosen in the order bold, condensed, italic,
                 // else regular; the parser only ever sets one flag per run.
+                // A non-empty run whose typeface is null is rejected before the view is touched;
+                // empty runs and italic runs need no typeface.
                 if (listaFormatText.get(i).isBold()) {
+                    if (bold == null && testo.length() > 0) {
+                        throw new IllegalArgumentException("format: testo has a [bold] run \"" + testo + "\" but the bold typeface is null");
+                    }
                     spannableString.setSpan(new CustomTypefaceSpan("", bold), inizio, testo.length() + inizio, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else if (listaFormatText.get(i).isCondensed()) {
+                    if (condensed == null && testo.length() > 0) {
+                        throw new IllegalArgumentException("format: testo has a [condensed] run \"" + testo + "\" but the condensed typeface is null");
+                    }
                     spannableString.setSpan(new CustomTypefaceSpan("", condensed), inizio, testo.length() + inizio, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else if (listaFormatText.get(i).isItalic()) {
                     spannableString.setSpan(new StyleSpan(Typeface.ITALIC), inizio, testo.length() + inizio, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else {
+                    if (regular == null && testo.length() > 0) {
+                        throw new IllegalArgumentException("format: testo has an untagged run \"" + testo + "\" but the regular typeface is null");
+                    }
                     spannableString.setSpan(new CustomTypefaceSpan("", regular), inizio, testo.length() + inizio, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
